Running a search from the form gives no sign that anything is happening. The loading indicator lives in the results list, and that list stays hidden until the answer arrives. Meanwhile the search button and "more results" stay active, so an impatient second tap starts another search or raises the limit twice. Leaving the list with back or close while a search runs does not stick either: the late answer pulls the results over the form again. A failed first search should also leave the user on the form. The screen should show the wait, accept one search at a time, and respect the user's decision to leave.

The screen has two faces, the form inside `searchScrollView` and the `cardsListView`. It swaps between them by visibility. `showResults` hides the form and shows the list, `showForm` does the reverse, and back checks the list's visibility to decide which way to go. The presenter drives all of this through the `SearchView` callbacks, and `showLoading(boolean)` simply forwards to `cardsListView.showLoading`.

The first problem follows from that forwarding. When the user taps the search action on the form, the presenter probably calls `showLoading(true)` straight away. That lands on a list whose visibility is still GONE, so the user sees nothing until `showResults` flips the views. Nothing on the form changes, and nothing stops another tap. The click listener calls `presenter.search(binding.searchView.getParams())` on every tap, so two quick taps start two searches. `onLoadMore` has the same shape. The presenter raises its limit on each call, so tapping "more results" twice before the first page arrives raises the limit twice.

The second problem is about leaving. Back from the list calls `showForm`, and close clears the form and calls `showForm`. Neither knows whether a search is still running. If it is, `showResults` later sets the scroll view to GONE and the list to VISIBLE unconditionally. The user who just backed out to the form is then pulled into the results again. A load-more that is still loading when the user backs out behaves the same way.

The third problem is the failure path. `showError` only shows a toast. Once the list opens at the start of a search, which is what I want for the first problem, a search that fails before any page arrives would leave the user on a list that has nothing new in it. They would have to press back to reach the form they need to correct.

I want to keep the screen's existing design: visibility swapping, the presenter driving everything, `results` as the single copy behind `onCardSelected`. So I add a little state of its own rather than asking the presenter for more. There are four pieces. `searching` mirrors `showLoading`. `pendingSearch` means this screen asked for a search that has not answered yet. `openedForSearch` means the list is up only because such a search started from the form. `dismissed` means the user left while an answer was still due.

`showLoading` becomes the hinge. It records `searching` and disables `actionSearch` while loading. It opens the list only when `loading` is true, a search from this screen is pending, the user has not dismissed it, and the list is not already visible. I gate this on `pendingSearch` rather than on `loading` alone, because the presenter may well report loading for other work, such as fetching the sets during `init`. If it did, an ungated version would flip the screen to the list on start-up. When the list opens this way, it still holds the previous results. That is deliberate: `results` then still matches what is displayed, so a tap on a card during the wait still opens the right one.

I do not gate the search tap on `pendingSearch`. The presenter might return from `search` without calling back in some path. If it did, a gate on `pendingSearch` would lock the button for good. So the tap is ignored only while `searching` is true, which the presenter itself controls through `showLoading`. The disabled button covers the visual side. The check in the new tap handler covers a tap that lands in the same frame. The tap handler also clears `dismissed` and sets `pendingSearch` before calling `presenter.search`. `showMinimumSearch` clears `pendingSearch` again, because that is the presenter's way of refusing the form. `onLoadMore` gets the same `searching` check, so the limit rises once per answer.

Leaving goes through one helper shared by back and close. If a search or load-more is still due, meaning `searching` or `pendingSearch` is set, it marks `dismissed`. It clears `openedForSearch` and shows the form. `showResults` always clears `pendingSearch` and `openedForSearch`. If `dismissed` is set, it clears that flag and returns before touching `results` or the views, so the list and `results` stay in step. It also skips the tracking event, since that comment promises to log the count actually shown. Otherwise it proceeds as today, with the visibility pair moved into a `showList` helper so that `showLoading` can share it.

I considered letting a dismissed answer update `results` silently so it would be there next time. But the list would then hold one thing and the copy another, and the file's own comment on `results` insists they match. I also considered leaving stale answers to the presenter's `onDestroy`-style unsubscription. That only happens when the activity goes away, not when the user merely backs out, so the screen has to decide for itself.

`showError` keeps its toast, including for a dismissed search, since an error is worth knowing about either way. It then clears `pendingSearch` and `dismissed`. If the list was opened only for this search, it clears `openedForSearch` and returns to the form. A failed load-more does not set that flag, so the results already shown stay in place. I do not assume an order between `showLoading(false)` and the answer callbacks, because none of the transitions depend on it. `showLoading(false)` re-enables the button and never moves the views. The flags are settled in `showResults` and `showError` whichever comes first.

Here are two concrete runs. Today: the user fills the form and taps search twice quickly. Two calls to `presenter.search` happen, the form stays in front with no indicator, and the list appears when `showResults` arrives, with `more` and a limit of 30 on the first page. Afterwards: the first tap sets `pendingSearch`, and `showLoading(true)` disables the button and opens the list with its loading indicator. The second tap finds `searching` true and does nothing. The results then replace the list as before, with the same "more results" text built from the limit of 30. In the second run, the user taps search and presses back before the answer. Today the late `showResults` hides the form again. Afterwards the back press marks `dismissed`, the answer is dropped, and the form stays in front with its parameters intact.

A few edges remain. Close pressed on the form with nothing running leaves `dismissed` false and `showForm` changes nothing, as today. If `showLoading(false)` arrives and the answer never does after a dismissal, `dismissed` lingers harmlessly until the next tap on search clears it. In the narrow window between `showLoading(false)` and a dismissed answer, a new search can start and clear `dismissed`. The old answer would then show. The presenter probably replaces its subscription on a new search, so this should not occur in practice, but it is worth checking. The class header comment still describes the view swap correctly, and I extend it to describe the loading and dismissal behaviour. The back comment needs the same extension.

For tests, a screen-level test should pin down five things. After `showLoading(true)` following a search tap, the list is visible and the search action is disabled. A second tap while loading does not reach the presenter. `showResults` after a back press leaves the form visible and `onCardSelected` still uses the previous list. `showError` for a search started from the form brings the form back, while `showError` after a load-more leaves the list visible. Finally, a `showLoading(true)` without a prior search tap never switches away from the form.

@@ -4,6 +4,8 @@
  * hides the scroll view that holds the form, and showForm does the opposite. Back uses the list's
  * visibility to choose between the two. The presenter drives the screen through the SearchView
  * callbacks, while card taps and the card options menu come in through the MTGCardsView listener.
+ * A search started from the form brings the list up at once so its loading indicator is seen, only
+ * one search or load-more runs at a time, and leaving the list while one runs drops its answer.
  */
 package com.pelsarex.mtgsearchfree.search;
 
@@ -40,6 +42,26 @@
      * match what the list displays. It starts empty, so nothing is null before the first search.
      */
     private List<MTGCard> results = new ArrayList<>();
+    /**
+     * Mirrors showLoading. While it is set the search action is disabled and further search or
+     * load-more taps are ignored, so one tap cannot start two searches or raise the limit twice.
+     */
+    private boolean searching;
+    /**
+     * True from a search tap until the presenter answers with results, an error or a refusal.
+     * Only such a search may bring the list up from the form.
+     */
+    private boolean pendingSearch;
+    /**
+     * True while the list is up only because a search started from the form is running. If that
+     * search fails, the form comes back so its parameters can be changed.
+     */
+    private boolean openedForSearch;
+    /**
+     * Set when the user leaves the list with back or close while an answer is still due. That
+     * answer is then dropped instead of pulling the list over the form again.
+     */
+    private boolean dismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +69,11 @@
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Each tap reads the form again. An empty form is refused by the presenter, which then
-        // calls showMinimumSearch instead of searching.
-        binding.actionSearch.setOnClickListener(v -> presenter.search(binding.searchView.getParams()));
+        // calls showMinimumSearch instead of searching. Taps while a search runs are ignored.
+        binding.actionSearch.setOnClickListener(v -> startSearch());
         binding.closeButton.setOnClickListener(v -> {
             binding.searchView.clear();
-            showForm();
+            leaveResults();
         });
         binding.cardsListView.setListener(this);
         binding.cardsListView.setEmptyText(getString(R.string.empty_search));
@@ -64,9 +86,9 @@
     @Override
     public void onBackPressed() {
         // While the results list is visible, back returns to the form instead of leaving the
-        // screen.
+        // screen. A search still running at that point has its answer dropped.
         if (binding.cardsListView.getVisibility() == View.VISIBLE) {
-            showForm();
+            leaveResults();
         } else {
             super.onBackPressed();
         }
@@ -87,21 +109,41 @@
 
     @Override
     public void showMinimumSearch() {
+        // The presenter refused the form, so no answer is coming for this tap.
+        pendingSearch = false;
         Toast.makeText(this, R.string.minimum_search, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading(boolean loading) {
+        searching = loading;
+        // No second search or load-more can start until this one answers.
+        binding.actionSearch.setEnabled(!loading);
+        // The loading indicator belongs to the cards list, which is hidden while the form is up.
+        // A search started from the form therefore shows the list at once, still holding the
+        // previous results, so the wait is visible and card taps still match the list.
+        if (loading && pendingSearch && !dismissed
+            && binding.cardsListView.getVisibility() != View.VISIBLE) {
+            openedForSearch = true;
+            showList();
+        }
         binding.cardsListView.showLoading(loading);
     }
 
     @Override
     public void showResults(List<MTGCard> cards, boolean more, int limit) {
+        pendingSearch = false;
+        openedForSearch = false;
+        if (dismissed) {
+            // The user left the list while this answer was due; it is dropped so the form stays
+            // in front and the list keeps matching results.
+            dismissed = false;
+            return;
+        }
         // Copied so the list held here and given to the detail screen is a separate list from the
         // presenter's, which may be a subList view.
         results = new ArrayList<>(cards);
-        binding.searchScrollView.setVisibility(View.GONE);
-        binding.cardsListView.setVisibility(View.VISIBLE);
+        showList();
         binding.cardsListView.loadCards(results, false, null, null, false);
         // The plural form and the number both come from the limit; with the first page's limit of
         // 30, the form for 30 is used with 30 filled in.
@@ -115,6 +157,14 @@
     @Override
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        pendingSearch = false;
+        dismissed = false;
+        // A search that fails before its first page arrives gives the form back so the parameters
+        // can be changed; a failed load-more leaves the results already shown in place.
+        if (openedForSearch) {
+            openedForSearch = false;
+            showForm();
+        }
     }
 
     @Override
@@ -155,7 +205,11 @@
     @Override
     public void onLoadMore() {
         // The presenter raises its limit and searches again; the longer answer replaces the whole
-        // list through showResults.
+        // list through showResults. A tap while a page is loading is ignored, so the limit is
+        // raised only once per answer.
+        if (searching) {
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -163,4 +217,34 @@
         binding.cardsListView.setVisibility(View.GONE);
         binding.searchScrollView.setVisibility(View.VISIBLE);
     }
+
+    private void showList() {
+        binding.searchScrollView.setVisibility(View.GONE);
+        binding.cardsListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the form and asks the presenter to search, unless a search or load-more is already
+     * loading.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        dismissed = false;
+        pendingSearch = true;
+        presenter.search(binding.searchView.getParams());
+    }
+
+    /**
+     * Returns to the form from back or close. A search or load-more still due would otherwise
+     * bring the list back over the form when it answers, so its answer is marked to be dropped.
+     */
+    private void leaveResults() {
+        if (searching || pendingSearch) {
+            dismissed = true;
+        }
+        openedForSearch = false;
+        showForm();
+    }
 }
